When an on-milestone element is read, any child element the reader does not know is dropped without a word, at every level: beside the constraints, inside their container and inside a single constraint. When an expression or duration element occurs twice under one parent, the later one quietly replaces the earlier. A misspelled element therefore loses a trigger or a deadline unnoticed. Let a caller opt in, when creating the reader, to receive a readable description of every ignored or repeated element in a list it supplies. The resulting model, and readers created as today, must behave as now.

The reader walks the children of the element it is given and compares local names against constants. The chain at the outer level ends with the branch for CONSTRAINT_DESIGN_EXPRESSION_ELEMENT, and the chain over the parts of a constraint ends with the one for COMPLETION_DESIGN_EXPRESSION_ELEMENT. Neither has a final else. Inside the constraints container there is no else either. Whatever matches nothing falls through, and the caller gets an OnMilestone that looks complete.

Repetition is the second silent case. The branches for parts call plain setters such as setCompletionDesignExpression, and the outer ones call setConstraintExpression and setConstraintDesignExpression. A second element of the same kind under the same parent simply sets the property again. The result is well defined, since the last one wins, but the content of the first is gone and nothing in the returned object hints that it ever existed.

Both behaviours are reasonable for a tolerant reader, and I do not want to alter them. Throwing on an unknown element would be the blunt remedy, but documents that load today could stop loading, and an element next to the constraints may well be legitimate content that some other code handles. What is missing is the information, so I add that and leave the model as it is.

The findings have to go somewhere the caller can reach. deserialize returns the model object and overrides a method of BxExtensionDeserializer, so its signature is fixed. A second constructor taking a List of strings fits better: the caller owns the list, reads it after the call and decides whether a finding matters. The existing constructor delegates with null, which means no reporting. The converter registers this class through new OnMilestoneDeserializer(), so that line compiles as before and yields a silent reader.

I considered keeping the findings inside the reader behind a getter. An instance that sits in a registry is probably used for many elements, so it would need a rule for when to clear them. With a supplied list there is no such rule to invent: findings are appended in the order they are met, nothing is ever removed, and the caller chooses between one list per document and one per element.

Take a constraint with the name late that holds a child element called deadline, and assume the constraint element itself is called constraint, as its constant suggests. Under the present lines deadline matches no branch and the constraint is added without it, with no trace. Under the new lines the constraint is added in exactly the same state, and a supplied list also receives "Element deadline in constraint 'late' is not recognised and was ignored".

For the other case, take two overall constraint expressions side by side, with bodies a and b, both called constraintExpression under a parent called onMilestone that has no name. Today the property ends up holding b and a vanishes. Afterwards it still ends up holding b, and the list gains "Element constraintExpression in onMilestone is repeated and replaced the earlier one". Three of them give two entries, one for each that replaced something.

To spot a repeat I look back over the previous siblings for an equal local name. The alternative is a set of names already seen, declared once per constraint and once for the outer loop, which spreads bookkeeping through the method. The backward walk needs no state and naturally confines the comparison to one parent, so two constraints that each have a duration are not confused. It runs for silent readers too, but the sibling lists should be short, so I accept that small cost.

A repeated constraints container must not be reported. Its constraints are appended through getConstraints().add, so a second container loses nothing, and calling it a replacement would be wrong. The same holds for several constraint elements in one container. That is why the repeat check is called only where a single-valued property is set: after the chain over the parts, and in the two outer expression branches.

White space between elements and comments also match no branch, and in an indented document there is plenty of both. They would bury the useful entries, so the ignored report first checks that the node is an element. In the loop over the parts, the new else continues with the next node once it has reported. Only recognised parts reach the repeat check, so an unknown element that occurs twice is described as ignored twice and never as having replaced anything. It also means the local name used in the comparison is never null there.

Each message names the element and its parent by node name, so a prefix shows up as written; a wrong prefix can be part of the puzzle. The parent's name attribute is added when present, because a milestone may carry several constraints and the element name alone would not tell them apart. A parent without that attribute gets no quotes at all. The parent is always an Element here, since each node comes from iterating over the children of one, so the cast is safe.

Tests should pin the two examples, checking both the model and the list. A document with only known elements, indentation and a comment should leave the list empty, and so should one with two containers. An unknown element directly inside the container deserves its own case, since that is a separate branch. Finally, the same faulty document read through the constructor without arguments should give the same constraints and expressions and throw nothing, which guards the silent path the converter relies on.

@@ -6,8 +6,14 @@
  * expressions and their design forms. An optional overall constraint expression and its design
  * form sit beside the container. Runtime expressions take their body from element text and design
  * expressions from attributes, using the same two helpers as the Notify reader.
+ *
+ * Elements that are not recognised are ignored and a repeated expression or duration replaces the
+ * earlier one. Both happen silently unless the caller supplies a list to receive a description of
+ * each case.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
+
+import java.util.List;
 
 import com.tibco.bx.bpelExtension.BxExtensionDeserializer;
 import com.tibco.bx.bpelExtension.extensions.DesignExpression;
@@ -22,7 +28,25 @@
 
 public class OnMilestoneDeserializer implements BxExtensionDeserializer {
 
+    // Receives the descriptions of ignored and repeated elements; null when nobody asked for them.
+    private final List<String> problems;
+
+    /**
+     * Creates a reader that passes over ignored and repeated elements silently.
+     */
     public OnMilestoneDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that also describes each ignored or repeated element. The model it builds
+     * is the same as without the descriptions.
+     *
+     * @param problems the list the descriptions are appended to, in the order they are met. It is
+     *        never cleared here. With null nothing is reported.
+     */
+    public OnMilestoneDeserializer(List<String> problems) {
+        this.problems = problems;
     }
 
     @Override
@@ -78,11 +102,20 @@
                             else if( ModelUtil.COMPLETION_DESIGN_EXPRESSION_ELEMENT.equals(constraintPart.getLocalName())) {
                                 mc.setCompletionDesignExpression(createDesignExpression((Element)constraintPart));
                             }
+                            else {
+                                reportIgnored(constraintPart);
+                                continue;
+                            }
+                            // Only recognised parts get here, and each of them sets one property.
+                            reportIfRepeated(constraintPart);
                         }    
                         // The constraint is added after all its parts are read, and one with no
                         // attributes or parts is still added.
                         onMilestone.getConstraints().add(mc);                    
                     }
+                    else {
+                        reportIgnored(constraintNode);
+                    }
                 }
             }
             else if( ModelUtil.CONSTRAINT_EXPRESSION_ELEMENT.equals(child.getLocalName())) {
@@ -90,9 +123,14 @@
                 // serializer writes this body, so the value reads back unchanged.
                 Expression expression = makeExpression((Element)child);
                 onMilestone.setConstraintExpression(expression);
+                reportIfRepeated(child);
             }
             else if( ModelUtil.CONSTRAINT_DESIGN_EXPRESSION_ELEMENT.equals(child.getLocalName())) {
                 onMilestone.setConstraintDesignExpression(createDesignExpression((Element)child));
+                reportIfRepeated(child);
+            }
+            else {
+                reportIgnored(child);
             }
         }
         return onMilestone;
@@ -122,4 +160,41 @@
         return expression;
     }
 
+    /**
+     * Reports an element that matches nothing in the model. White space, comments and other nodes
+     * that are not elements are passed over.
+     */
+    private void reportIgnored(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            report(node, "is not recognised and was ignored");
+        }
+    }
+
+    /**
+     * Reports a recognised element that follows another one of the same local name under the same
+     * parent, and so has overwritten the property the earlier one set.
+     */
+    private void reportIfRepeated(Node node) {
+        for (Node previous = node.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+            if (node.getLocalName().equals(previous.getLocalName())) {
+                report(node, "is repeated and replaced the earlier one");
+                return;
+            }
+        }
+    }
+
+    private void report(Node node, String outcome) {
+        if (problems == null) {
+            return;
+        }
+        // The name attribute tells apart the constraints of one milestone.
+        Element parent = (Element)node.getParentNode();
+        StringBuilder message = new StringBuilder("Element ");
+        message.append(node.getNodeName()).append(" in ").append(parent.getNodeName());
+        if (parent.hasAttribute(ModelUtil.NAME_ATTRIBUTE)) {
+            message.append(" '").append(parent.getAttribute(ModelUtil.NAME_ATTRIBUTE)).append("'");
+        }
+        problems.add(message.append(" ").append(outcome).toString());
+    }
+
 }
